Creating a ViewHolder does too much behind the constructor. The private constructor inflates the layout, then hands itself to the new view's tag before it has returned, so a plain `new` has hidden side effects. `get()` reads as if it only picks between two holders and says nothing of the inflating or tagging. The item view and position also look changeable, although a holder is meant to keep both for life.

Make construction plain and let `get()` show openly how a new item is built and how a recycled one is recovered. Callers must notice no difference.

The constructor currently takes a `Context`, a `ViewGroup`, a layout id and a position, and only the position is something the holder keeps. The rest is raw material for a job done inside: it inflates the layout, assigns the result to `itemView`, and calls `itemView.setTag(this)`. So `new ViewHolder(...)` builds a view tree and registers the holder on it, which nobody would guess from the word `new` in `get()`.

The `setTag(this)` call is the part I like least. It publishes the object while its constructor is still running. Nothing breaks today, because the tag is set last, after `position`, `views` and `itemView` are assigned. But that safety rests on statement order alone: a field added below that line later would be unset at the moment the holder becomes reachable through the view. A constructor that only assigns fields removes the question.

The two halves of the tag arrangement are also split up. Writing the tag happens in the constructor, reading it happens in `get()` through `convertView.getTag()`, and a comment has to point from one to the other. These are one protocol and belong in one method. I move the inflation and the `setTag` call into `get()`, and the constructor shrinks to an item view and a position. The local variable in `get()` can be called `itemView` without confusion, since the method is static and has no instance field in scope.

I considered a separate private factory method for the new-item path, but it would have a single caller and would again put the tag write away from the tag read. Instead I turn the condition round: if `convertView` is not null, return its tag at once; otherwise continue with inflating, constructing, tagging and returning. The short case leaves early and the longer one stays at the method's own indentation, in the order things happen. The existing comments about `attachToRoot`, the tag and the recycled holder move along with the statements they explain.

With the constructor reduced to assignments, `itemView` and `position` can be final, as `views` already is. That matches the documented behaviour that a recycled holder keeps the layout and position it was created with, and the compiler now refuses any later reassignment. It is tempting to refresh the position on reuse, since the argument is ignored on that path, but that would change what `getPosition` reports, so the rule stays as it is and the comment stating it stays too.

Two inputs show that results hold. With a null `convertView` and position 3, the present lines construct a holder that inflates the layout, stores 3 and tags the view with itself; the new lines inflate first, construct the holder with that view and 3, tag the view with it and return it. If that same view then comes back as `convertView` with position 9, both versions return the holder from the tag, whose position is still 3. If a non-null view carries no tag, both return null, because casting null succeeds.

Callers are unaffected, because the signature of `get()` does not move. `BaseItemAdapter` obtains its holder through `ViewHolder.get(context, convertView, parent, itemLayoutRes, position)` and returns `holder.getRootView()`, and both still compile and give the same objects. The constructor is private, so its parameter list is free to change. `inflate` still receives the same layout id, parent and `false`, so layout params come from the parent and the view is not attached. If inflation throws, the exception still leaves through `get()`, now simply without a constructor frame in between.

A test should pin down the tag protocol, since that is what moves. It needs a real or simulated Android environment to inflate a small layout. The first call with a null `convertView` should give a holder whose root view's tag is that very holder, and the root view should have no parent yet. A second call passing that root view with a different position should return the same instance with the first position intact. The summary comment on `get()` should describe both paths as well, since that is where a reader now finds them.

@@ -29,24 +29,22 @@
      */
     private final SparseArray<View> views;
     // item条目View
-    private View itemView;
+    private final View itemView;
     // 这个ViewHolder代表的条目index
-    private int position;
+    private final int position;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+    /**
+     * 只保存条目view和位置，条目的inflate以及tag的绑定都在get()中完成
+     */
+    private ViewHolder(View itemView, int position) {
+        this.itemView = itemView;
         this.position = position;
         this.views = new SparseArray<View>();
-        // With attachToRoot false, the view is inflated using the parent's layout params but is
-        // not added to it; the list adds the returned view itself.
-        itemView = LayoutInflater.from(context).inflate(layoutId, parent,
-                false);
-        // Storing the holder in the tag is what lets get() recover it from a recycled convertView.
-        itemView.setTag(this);
-
     }
 
     /**
-     * 得到一个ViewHolder
+     * 得到一个ViewHolder：convertView为null时，inflate新的条目并把新建的ViewHolder存入其tag；
+     * 否则直接返回convertView的tag中保存的ViewHolder
      * @param context
      * @param convertView
      * @param parent
@@ -57,14 +55,21 @@
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
 
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId,
-                    position);
+        if (convertView != null) {
+            // A recycled holder keeps the layout and position it was created with. The layoutId
+            // and position arguments are ignored on this path, so getPosition reports the
+            // creation-time index.
+            return (ViewHolder) convertView.getTag();
         }
-        // A recycled holder keeps the layout and position it was created with. The layoutId and
-        // position arguments are ignored on this path, so getPosition reports the creation-time
-        // index.
-        return (ViewHolder) convertView.getTag();
+
+        // With attachToRoot false, the view is inflated using the parent's layout params but is
+        // not added to it; the list adds the returned view itself.
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(itemView, position);
+        // Storing the holder in the tag is what lets the branch above recover it from a recycled
+        // convertView.
+        itemView.setTag(holder);
+        return holder;
     }
 
     /**
